Every move event of a pull does all of its work again, even when nothing changes. Because the motion is halved by the friction and then rounded, neighbouring moves often give the same scroll, yet each one re-applies that scroll and calls the loading layout's onPull again. Every release also builds a fresh animator, interpolator and listeners. The pull and the settle should skip moves that change nothing and allocate nothing per release. What the user sees, and which refresh callbacks fire, should stay the same. One deliberate difference: a pull that starts while the content is still settling back should take over from that settle.

The pull loop is straightforward. Once onInterceptTouchEvent has decided a drag is under way, every ACTION_MOVE reaches onTouchEvent. That stores the finger position and calls pullEvent. pullEvent takes the distance from the initial point along the pull axis, keeps it on the pulled side with min or max, divides it by FRICTION and rounds it. It then calls setHeaderScroll with the result. If the value is non-zero and the loading layout reports a content size, it calls layout.onPull with the ratio and may move the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH.

The weakness is that this work runs for every move event whether or not the result changed. FRICTION is 2.0, so two pixels of finger travel make one pixel of scroll, and rounding folds neighbouring positions together. Take a vertical pull from the start with the finger down at y 100. A move to 300 gives min(100 - 300, 0) = -200, and dividing by FRICTION gives -100. A move to 301 gives -201 / 2 = -100.5, which Math.round turns into -100 again. Today both events call setHeaderScroll(-100), both recompute the clamp and set the visibility of both loading layouts, and both call onPull(1.25) with a content size of 80. A loading layout's onPull is the expensive part, since it probably rotates or redraws an indicator on every call. The second event changes nothing, yet it costs the same as the first. Touch screens deliver moves far more often than the scroll changes, so a large share of the pull's work is repeated.

Skipping a repeat is only safe if pullEvent gives the same result for the same input, so I check that. With the same newScrollValue, setHeaderScroll gets the same argument and the clamp gives the same result as long as the size has not changed. onPull gets the same ratio. The state checks depend only on mState, the content size and the value. After the first call with a value, a second call with that value finds mState already where the first call left it, so neither branch fires again. One case where the first call leaves the state alone is a first move that jumps straight past the content size while still in RESET. Neither condition holds then, and neither holds on the repeat either. So remembering the last value and returning early when the new one equals it leaves every observable result in place.

I remember the value as it was before clamping, not the scroll the container ends up at. onPull is fed the unclamped value, so two moves can clamp to the same scroll yet report different ratios to the loading layout. Comparing after the clamp would drop those onPull calls and change what the indicator shows near the maximum pull. The remembered value is reset to Integer.MIN_VALUE whenever a drag starts. A real scroll can never be that value, so the first pullEvent of every drag always runs, even if it happens to produce the value the previous drag ended on.

Where to reset it matters. A drag begins in only one place, the block in onInterceptTouchEvent that sets mIsBeingDragged and moves mLastMotionX and mLastMotionY to the finger. The reset goes there. Resetting on ACTION_DOWN instead would also work, but the drag-start block is where mCurrentMode is fixed for the gesture, so the remembered value and the pulled end begin together.

One interaction forces a small behavioural decision. A drag can start while a RESET settle is still animating, because onInterceptTouchEvent only refuses while refreshing. Today the finger and the animator both call setHeaderScroll during that overlap. The finger re-asserts its scroll on every move, the animator drags it back on every frame, and when the settle ends its onAnimationEnd calls reset on both loading layouts in the middle of the new pull. With repeats skipped, the finger would no longer re-assert an unchanged value, so the animator would win more often. I cancel the settle when the drag starts. The RESET listener's onAnimationEnd then runs at that moment, resetting the layouts just before the first pullEvent moves the state from RESET to PULL_TO_REFRESH, rather than clobbering the layouts partway through. The finger alone then owns the scroll. This is the one difference a user could notice, and the task states it.

The second cost is on every release. setState creates a new AnimatorListenerAdapter for RESET and another for REFRESHING on each call. smoothScrollTo then builds a new ValueAnimator, a new DecelerateInterpolator and a new update listener every time. A release is not as frequent as a move, but the garbage goes straight into the frame where the settle starts. The objects themselves never change between releases. The RESET listener always resets both layouts, and the REFRESHING listener always checks the listener and isRefreshing before calling onRefresh. Both only reach fields of the outer instance, so they can live in final fields and be made once with the view.

For the animator I create it lazily on the first settle, with its duration, interpolator and update listener, and reuse it afterwards. Each later settle cancels it if it is running, removes the previous settle's end listener, sets the new start and end with setIntValues, adds the new end listener and starts it. I considered building the animator in the constructor, but that would allocate it for every pull-to-refresh view, even ones that are never pulled. It would also spread the change into the constructor for no gain, since the null check costs nothing next to a start call.

The order inside smoothScrollTo keeps today's cancel semantics. cancel still runs first, so the animation being replaced gets its onAnimationEnd, exactly as the existing comment says. That matters for a refresh completed while the REFRESHING settle is running. mState is already RESET when that settle's listener runs, so isRefreshing is false and onRefresh is not called. Only after the cancel are the listeners removed, so the outgoing settle still hears its own end and nothing else. removeAllListeners only touches the animator's end listeners, not the update listener, so the per-frame setHeaderScroll stays attached across settles.

One edge case needs thought: a listener whose onRefresh calls onRefreshComplete synchronously. Then setState(RESET) reaches smoothScrollTo from inside the REFRESHING settle's own onAnimationEnd. The shared animator is then cancelled, cleared and restarted from within its end callback. Today that case starts a fresh animator instead. ValueAnimator clears its running flags before notifying end listeners, and it notifies them from a copy of the list, so restarting it from that callback is a supported pattern. I still want a test for it. Another edge is the content size changing in the middle of a drag, for example after a layout pass. A move that repeats the previous value would then skip an onPull with the new ratio, but the next move that changes the value by a pixel catches up. I accept that.

The comment on the REFRESHING case moves with its listener into the field, where it still describes when onRefresh fires. The comment in setState about which layout gets the callbacks and RESET resetting both stays true, because the shared RESET listener still resets both layouts at the end of the settle. The field comment for the animator now says it is made once and restarted for every settle.

A test should pin down several things. It should feed a drag whose moves land on y 300, 301 and 302 from a down at 100, and expect onPull with 1.25, then nothing, then 1.2625 for a content size of 80. It should start two drags in a row that end and begin on the same scroll value, and expect the second drag's first move still to scroll and notify the layout. It should release past the content size twice, and expect onRefresh once per release with no refresh after onRefreshComplete lands mid-settle. It should start a pull during a RESET settle, and expect the layouts reset once before the PULL_TO_REFRESH callback. It should complete a refresh synchronously from inside onRefresh, and expect the content to scroll back to 0.

@@ -109,7 +109,40 @@
 	private float mLastMotionX, mLastMotionY;
 	private boolean mIsBeingDragged;
 
+	/**
+	 * The unclamped scroll the last pullEvent worked out; a move that rounds to the same value
+	 * changes nothing and is skipped. Integer.MIN_VALUE until the first pullEvent of a drag.
+	 */
+	private int mLastPullScrollValue = Integer.MIN_VALUE;
+
+	/**
+	 * Made on the first settle and restarted for every later one, keeping its duration,
+	 * interpolator and update listener.
+	 */
 	private ValueAnimator mScrollAnimator;
+
+	/**
+	 * End listeners of the RESET and REFRESHING settles, made once instead of at every release.
+	 */
+	private final AnimatorListenerAdapter mResetListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			mHeaderLayout.reset();
+			mFooterLayout.reset();
+		}
+	};
+
+	private final AnimatorListenerAdapter mRefreshingListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// The listener is told only if the refresh is still running when the scroll ends. A
+			// refresh completed during the animation cancels it, and ValueAnimator still calls
+			// onAnimationEnd on cancel.
+			if (mOnRefreshListener != null && isRefreshing()) {
+				mOnRefreshListener.onRefresh(PullToRefreshBase.this);
+			}
+		}
+	};
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -284,6 +317,13 @@
 					if (mIsBeingDragged) {
 						mLastMotionX = x;
 						mLastMotionY = y;
+						// A settle still running would fight the finger over the scroll; cancelling
+						// it runs its end listener now, before the first pullEvent of this drag.
+						if (mScrollAnimator != null) {
+							mScrollAnimator.cancel();
+						}
+						// The first pullEvent of every drag always runs.
+						mLastPullScrollValue = Integer.MIN_VALUE;
 					}
 				}
 				break;
@@ -357,6 +397,13 @@
 			newScrollValue = Math.round(Math.min(initialMotionValue - lastMotionValue, 0) / FRICTION);
 			layout = mHeaderLayout;
 		}
+		// FRICTION halves the motion and the result is rounded, so many moves give the value the
+		// last one gave: down at y 100, moves to 300 and 301 both give -100. Such a move changes
+		// neither the scroll, the loading layout nor the state, and is skipped.
+		if (newScrollValue == mLastPullScrollValue) {
+			return;
+		}
+		mLastPullScrollValue = newScrollValue;
 		setHeaderScroll(newScrollValue);
 
 		final int itemDimension = layout.getContentSize();
@@ -382,13 +429,7 @@
 		switch (state) {
 			case RESET:
 				mIsBeingDragged = false;
-				smoothScrollTo(0, new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mHeaderLayout.reset();
-						mFooterLayout.reset();
-					}
-				});
+				smoothScrollTo(0, mResetListener);
 				break;
 			case PULL_TO_REFRESH:
 				layout.pullToRefresh();
@@ -401,17 +442,7 @@
 				// Stops with the layout's content fully shown: negative for the header above the
 				// content, positive for the footer.
 				int scrollValue = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout.getContentSize() : -mHeaderLayout.getContentSize();
-				smoothScrollTo(scrollValue, new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// The listener is told only if the refresh is still running when the
-						// scroll ends. A refresh completed during the animation cancels it, and
-						// ValueAnimator still calls onAnimationEnd on cancel.
-						if (mOnRefreshListener != null && isRefreshing()) {
-							mOnRefreshListener.onRefresh(PullToRefreshBase.this);
-						}
-					}
-				});
+				smoothScrollTo(scrollValue, mRefreshingListener);
 				break;
 		}
 	}
@@ -438,20 +469,25 @@
 	}
 
 	private void smoothScrollTo(int scrollValue, AnimatorListenerAdapter listener) {
-		if (mScrollAnimator != null) {
+		if (mScrollAnimator == null) {
+			// Made on the first settle; later settles only get new end points and a new listener.
+			mScrollAnimator = new ValueAnimator();
+			mScrollAnimator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+			mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+			mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setHeaderScroll((Integer) animation.getAnimatedValue());
+				}
+			});
+		} else {
 			// Cancelling first keeps two animations from fighting over the scroll; the cancelled
 			// animation still gets its onAnimationEnd.
 			mScrollAnimator.cancel();
-		}
-		mScrollAnimator = ValueAnimator.ofInt(getScrollValue(), scrollValue);
-		mScrollAnimator.setDuration(SMOOTH_SCROLL_DURATION_MS);
-		mScrollAnimator.setInterpolator(new DecelerateInterpolator());
-		mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				setHeaderScroll((Integer) animation.getAnimatedValue());
-			}
-		});
+			// Only after that is the old end listener dropped, so it never hears the new settle.
+			mScrollAnimator.removeAllListeners();
+		}
+		mScrollAnimator.setIntValues(getScrollValue(), scrollValue);
 		mScrollAnimator.addListener(listener);
 		mScrollAnimator.start();
 	}
